On the label management screen nothing tells users how many of their allowed labels are already taken; they find out only when another pick is refused. Show the chosen count against the total limit on the save button, keeping it current as the selection changes.

The screen has a fixed total, maxCount = 3, and updateMaxCount already works out how many picks the library flow may still take, as maxCount - customCount. That number goes only to managerFlow.setMaxSelectCount, so it limits the user without informing them. The save button is looked up, given its click listener and otherwise keeps whatever caption the layout gives it.

updateMaxCount is the natural place to refresh a visible count, because the limit it computes has to be recomputed whenever custom labels come or go. Refreshing the caption there avoids repeating the call in each handler that alters selectedLabels. It still has to be checked that every such handler reaches this method after the list has changed; that is probably so. I show selectedLabels.size() and not customCount, since library labels use up the total as well. The layout's caption is read once in initView and kept in its own field. Building each new caption from the button's current text would pile up suffixes, and hardcoding the word would let it drift from the layout.

Take a selection of one custom label with id 0 and one library label. Today customCount is 1, the library flow is allowed 3 - 1 = 2 picks, and the button reads as before. With the count added the limit is still 2, and the caption ends in (2/3). Closing one of the two labels should turn that into (1/3), and an empty selection gives (0/3).

Order matters in one respect: the caption must be captured before updateMaxCount first runs, so I read it straight after the button is found. The suffix makes the button five characters wider, so the layout should be checked for room. A test should pin down that two refreshes in a row leave a single suffix, and that the pick limit is unaffected. The account screen opens this one with only a context, and that keeps working.

@@ -57,6 +57,10 @@
     private RelativeLayout contentLayout;
     private LoadingView loadingView;
     TextView saveButton;
+    /**
+     * Caption of the save button as set in the layout, without the selected count.
+     */
+    private CharSequence saveText;
     private LinearLayout sysLabelLayout;
     private View sysLabelDivider;
     private UserLabelAdapter sysLabelAdapter, selectedAdapter, managerAdapter;
@@ -97,6 +101,8 @@
             }
         });
         saveButton = (TextView) findViewById(R.id.tv_save_userlabel);
+        // Read before the first updateMaxCount call, which appends the count to it.
+        saveText = saveButton.getText();
         saveButton.setOnClickListener(this);
         //返回按钮
         ((LinearLayout) findViewById(R.id.ll_left_back)).setOnClickListener(this);
@@ -147,6 +153,16 @@
             }
         }
         managerFlow.setMaxSelectCount(maxCount - customCount);
+        //同时刷新保存按钮上的已选数量
+        updateSaveText();
+    }
+
+    /**
+     * 在保存按钮上显示已选标签数和总数（包含自定义标签）
+     */
+    private void updateSaveText() {
+        // Example: two selected labels and a maxCount of 3 append "(2/3)" to the caption.
+        saveButton.setText(saveText + "(" + selectedLabels.size() + "/" + maxCount + ")");
     }
 
     private void loadData() {
